The handler that turns authentication HTTP results into manager signals does nothing on the UI thread: both UI-thread callbacks are empty. A screen that starts a login, form post or token fetch has no way to learn on the UI thread that the request finished, whether it succeeded, or which response code and action code came back. It would have to wait on the manager or hop threads itself. Callers should be able to supply an optional listener that hears the outcome on the UI thread. Callers that supply none must behave exactly as today.

Today the handler has two useful callbacks and two empty ones. The background success and failure methods log the request and call signalLock on the manager with SUCCESS or FAILURE, the response body and the action code. The UI-thread callbacks, handleSuccessfulResponseInUI and handleFailedResponseInUI, are empty bodies, and the comment on the first says that is deliberate because the manager is already signalled. That keeps the blocking log-in flow working, but the UI-thread half of IHttpResponseHandler is wasted. Any caller that wants to update a view when authentication ends has nothing to hook into.

The natural fix is to keep the background signalling exactly as it is and let the UI callbacks forward the outcome to an optional listener. I declare a small nested interface with one method for success and one for failure. Each method takes the request id, the HTTP response code and the action code. I leave the response body out on purpose. The manager already receives it through signalLock, and the success path treats it as sensitive enough to mask in the log when maskResponse is set, so handing it to UI code gains little and spreads it further.

I considered having the background callbacks notify the listener too, or moving signalLock into the UI methods. Neither works. Moving the signal would break the thread that blocks on the lock until a result arrives, because that waiter must not depend on the UI thread being free. Notifying from the background would put view code on the wrong thread. So the manager signal stays where it is, and the listener is purely additional and runs only on the UI thread.

For construction, I add a three-argument constructor taking the manager, the mask flag and the listener. The existing one- and two-argument constructors stay with the same signatures and delegate to it with a null listener. The one-argument form passes false for maskResponse, just as it assigned false before, and the two-argument form passes its flag through. Since all constructors now go through one body, the listener field can be final like authenticationMgr. The comment on maskResponse says only the two-argument constructor sets it, so I fix it to cover the new constructor too. The file header says the UI callbacks do nothing, and the comment over the success UI method calls it empty, so both get rewritten to describe the forwarding. The manager itself builds these handlers with new AuthenticationHTTPResponseHandler(this) for the JSON post and the GET, and with (this, true) for the form post. Those calls still compile and get a handler with no listener, so their behaviour is unchanged.

As for edge cases, with a null listener both UI methods return without doing anything, which is today's behaviour. The listener is only guarded against null. If it throws, that surfaces on the UI thread the way any other UI callback failure would, and the manager has already been signalled by then, so the waiting thread is not affected. The ordering of background before UI depends on the HTTP layer, which probably calls the background method first and then posts to the UI thread. That still has to be checked, but nothing here relies on it except the comment's wording.

As an example, take a successful request with id 7, code 200 and action code "LOGIN". Today the manager gets SUCCESS with the body and "LOGIN", and the UI callback does nothing. With a listener supplied, the manager gets the same signal, and then onAuthenticationSucceeded receives 7, 200 and "LOGIN" on the UI thread. A failure with id 8, code 401 and action code "REAUTH" still signals FAILURE with the body and "REAUTH", and it additionally calls onAuthenticationFailed with 8, 401 and "REAUTH".

A test should construct the handler with a mocked manager and a recording listener. It should check that each UI method calls exactly the matching listener method with the given id, code and action code, and that the UI methods never call signalLock. A second case should use the one- and two-argument constructors and confirm that the UI methods are no-ops and that the background methods still signal as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an authentication HTTP request into a signal on the authentication manager.
  * The background success and failure callbacks each log the request and call signalLock with
- * SUCCESS or FAILURE, the response body and the action code. The UI-thread callbacks do nothing,
- * so all signalling happens in the background callbacks.
+ * SUCCESS or FAILURE, the response body and the action code. All signalling of the manager happens
+ * in the background callbacks. The UI-thread callbacks only tell an optional UI listener of the
+ * outcome (request id, response code and action code); without a listener they do nothing.
  */
 package com.pelviza.dimensions.enterprise.auth.requests;
 
@@ -16,17 +17,33 @@
     private static final String LOG_PREFIX = "AuthenticationHTTPResponseHandler::";
     private final AuthenticationMgr authenticationMgr;
     /**
-     * When true, successful responses are logged through WFDLog.mask. The two-argument constructor
-     * sets it; the one-argument constructor leaves it false.
+     * When true, successful responses are logged through WFDLog.mask. The two- and three-argument
+     * constructors set it; the one-argument constructor leaves it false.
      */
     private boolean maskResponse;
+    /**
+     * Optional listener told of the outcome on the UI thread. Null when no listener was given.
+     */
+    private final UIListener uiListener;
+    /**
+     * Receives the outcome of an authentication request on the UI thread. The manager has already
+     * been signalled from the background callback; the response body is not passed on.
+     */
+    public interface UIListener {
+        void onAuthenticationSucceeded(long requestId, int responseCode, String actionCode);
+        void onAuthenticationFailed(long requestId, int responseCode, String actionCode);
+    }
     public AuthenticationHTTPResponseHandler(final AuthenticationMgr authenticationMgr) {
-        this.authenticationMgr = authenticationMgr;
-        this.maskResponse = false;
+        this(authenticationMgr, false, null);
     }
     public AuthenticationHTTPResponseHandler(final AuthenticationMgr authenticationMgr, boolean maskResponse) {
+        this(authenticationMgr, maskResponse, null);
+    }
+    public AuthenticationHTTPResponseHandler(final AuthenticationMgr authenticationMgr, boolean maskResponse,
+            final UIListener uiListener) {
         this.authenticationMgr = authenticationMgr;
         this.maskResponse = maskResponse;
+        this.uiListener = uiListener;
     }
     @Override
     public void handleSuccessfulResponseInBackground(long requestId, final String response, int responseCode,
@@ -37,11 +54,15 @@
         getAuthenticationMgr().signalLock(AuthenticationMgr.State.SUCCESS, response, actionCode);
     }
     /**
-     * Left empty; the manager is already signalled from the background callback.
+     * The manager is already signalled from the background callback; this only tells the UI listener,
+     * if any, that the request succeeded.
      */
     @Override
     public void handleSuccessfulResponseInUI(long requestId, final String response, int responseCode,
             Context context, String actionCode) {
+        if (uiListener != null) {
+            uiListener.onAuthenticationSucceeded(requestId, responseCode, actionCode);
+        }
     }
     @Override
     public void handleFailedResponseInBackground(long requestId, final String response, int responseCode,
@@ -54,6 +75,10 @@
     @Override
     public void handleFailedResponseInUI(long requestId, final String response, int responseCode,
             Context context, String actionCode) {
+        // the manager was already signalled in the background; only tell the UI listener, if any
+        if (uiListener != null) {
+            uiListener.onAuthenticationFailed(requestId, responseCode, actionCode);
+        }
     }
     /**
      * Overridable accessor; both signalling paths reach the manager only through it.
